The reply parser in EtcBleClient reads the 81-prefixed length header (81 xx, 81 81 xx, 81 82 xx xx) in four near-identical copies inside sendCommand: type 0x92, the 0xB0/0xB3/0xB4/0xB6 group, and 0xB2 and 0xB5 at payload offset 2. stripHeader decodes the same header a fifth time on hex strings. Any correction to the header rule has to be repeated everywhere, and the copies can drift apart unnoticed. The header rule should be defined once and used by every reply path and by stripHeader. Codes, texts and returned strings must stay exactly as they are today.

sendCommand ends by parsing the received bytes in BleConfig.buffer, and several reply types carry their data behind a short length header. That header always starts with 0x81. The byte after it picks the form. A second 0x81 means one length byte follows. A 0x82 means two length bytes follow, high byte first. Any other value is itself the length. Each reply path spells this rule out in full. It declares an int Bptr, tests the second byte twice, sets packet.length and Bptr in three branches, calls fitsUnitData, copies into packet.data, and has an else that sets -4 when the first byte is not 0x81. That block is about twenty lines, and it appears four times. Type 0x92 and the offset-1 group read it at byte 5, the offset-2 0xB2 case also reads it at byte 5, and the offset-2 0xB5 case reads it at byte 4.

stripHeader has a fifth copy of the same decision on the caller's side. It turns the hex string into bytes, then sets myret to 3, 4 or 2 from the second byte when the first is 0x81, or to -1 otherwise. It uses that count to skip hex characters. The header sizes it picks must match the sizes the reply parser uses. Today nothing ties them together except that they were written alike.

This matters for one reason. The header format is the single most repeated piece of protocol logic in the file. Someone who finds a new header form, or a wrong bound, would have to find and change five places. If one is missed, one reply type quietly parses differently from the others. The 0xB5 copy is the easiest to get wrong, because every index in it is one lower than in the others. It reads the length from bytes 5, 6 and 7 and starts the data at 6, 7 or 8, not 7, 8 or 9.

I plan two small private static helpers next to fitsUnitData. The first, lengthHeaderSize, takes a byte array and a position. It returns 0 when the byte there is not 0x81. Otherwise it returns 3 for 81 81, 4 for 81 82 and 2 for anything else. It reads the second byte only after the first has matched. The second, copyTaggedData, takes the position in BleConfig.buffer, asks lengthHeaderSize for the size, and returns false when that is 0. It then sets packet.length from the bytes after the header tag: pos + 2 for size 3, pos + 2 and pos + 3 high byte first for size 4, and pos + 1 for size 2. It checks fitsUnitData at pos + size, copies, and returns true. Each of the four reply paths then becomes "if copyTaggedData fails, set -4 and break". stripHeader sets myret from lengthHeaderSize(bt, 0) and keeps its existing myret > 0 test, which already treats 0 the same as the old -1.

I considered keeping the Bptr arithmetic in the callers and only moving the branch on the second byte into a helper. But then each path would still compute the data start and call fitsUnitData and arraycopy itself, and most of the duplication would stay. I also considered having the helper return an int code so the callers could assign it straight to iAnalysisResult. The only failure the callers ever produce here is -4, so a boolean keeps the call sites simple and makes it obvious that -4 is the only outcome. I am deliberately not touching the encodeFrame step that follows three of these blocks. It is a separate concern, and 0xB5 intentionally skips it, so folding it in would blur a real difference between the paths.

The helper must match the old indexes exactly. At pos 5 the 81 81 form read the length from byte 7 and started data at 8. The helper gives pos + 2 = 7 and pos + 3 = 8. The 81 82 form read bytes 7 and 8 and started at 9. The helper reads pos + 2 and pos + 3 and starts at pos + 4 = 9. The short form read byte 6 and started at 7, which is pos + 1 and pos + 2. At pos 4, as for 0xB5, the same formulas give bytes 5, 6 and 7 and starts 6, 7 or 8. Those are exactly the values in the 0xB5 block.

Take an offset-1 reply of type 0xB0. Byte 1 is 0, the outer length is within 1400, and bytes 5 to 8 are 81 82 01 00. Today the block sets packet.length to 0x01 << 8 plus 0, which is 256. It sets Bptr to 9, fitsUnitData(9, 256) passes against the 1400-byte buffer, and 256 bytes from index 9 land in packet.data. With the helper, lengthHeaderSize(buffer, 5) returns 4, packet.length becomes 256, dataStart is 9, and the same copy happens. If byte 5 is 0x7F instead, today the else branch gives -4 and the call ends with 9904 "analysis fail!". With the helper, the size is 0, copyTaggedData returns false, the caller sets -4, and the result is the same 9904.

For stripHeader, take "8110AABB". The bytes are 81 10 AA BB. The old code sets myret to 2 and returns substring(4), which is "AABB". The new code gets 2 from lengthHeaderSize and returns the same string. For "818105AABB" both give 3 and return "AABB" from substring(6). For "9010AABB" the old code sets -1 and the new code gets 0, and both fall through to "". The shortest accepted input is 6 hex characters, so bt holds at least 3 bytes, and reading bt[1] is always in range.

There is one side effect to preserve. In the old blocks, packet.length is written before fitsUnitData runs, so a failed fit leaves the header's length in packet.length. The helper writes packet.length in the same order. The caller turns the failure into -4 and 9904, so nothing reads that leftover value on the failure path either way. packet.data is likewise left untouched when the fit fails, as before.

The outer checks stay in the callers unchanged. These are the packet.length > 1400 or < 0 test in 0x92, the offset-1 group, 0xB2 and 0xB5, and the deviceInfo type test that decides whether 0x92 expects a header at all. The untyped 0x92 path, which copies from byte 5 with the outer length, does not use the header and keeps its own fitsUnitData call. The comments above these blocks say the offset-1 group is "parsed the same way as for 0x92". They also say 0x92 gives -4 when 0x81 is missing, and that 0xB5 has its header at byte 4. All of this stays true, so those comments need no change.

Callers keep the same interface. The Kotlin device code calls frameLength, sendCommand with "82" and an INS byte, and stripHeader on the returned text, and it reads number and text. None of those signatures, codes or strings change. Both helpers are private, so no outside code can come to depend on them.

A test should pin each header form at both positions. At pos 5 it should cover 81 xx, 81 81 xx and 81 82 xx xx in a 0x92 reply with a typed device, an offset-1 0xB4 reply and an offset-2 0xB2 reply. At pos 4 it should cover an offset-2 0xB5 reply. Each case should check the resulting hex text and that number is 0. It should also cover a non-0x81 byte at the header position, and a header length that fails fitsUnitData, both giving 9904. For stripHeader the cases "8110AABB", "818105AABB", "8182000300AABBCC" and "9010AABB" should return "AABB", "AABB", "00AABBCC" and the empty string.

@@ -439,25 +439,7 @@
                                 // one, and a missing 0x81 gives -4.
                                 if (deviceInfo != null && deviceInfo.getType() != 0) {
                                     //数据带长度头：81 xx / 81 81 xx / 81 82 xx xx
-                                    if (((BleConfig.buffer[5] & 0xFF) == 0x81)) {
-                                        int Bptr;
-                                        if (((BleConfig.buffer[6] & 0xFF) == 0x81)) {
-                                            BleConfig.packet.length = BleConfig.buffer[7] & 0xFF;
-                                            Bptr = 8;
-                                        } else if (((BleConfig.buffer[6] & 0xFF) == 0x82)) {
-                                            BleConfig.packet.length = (BleConfig.buffer[7] & 0xFF) << 8;
-                                            BleConfig.packet.length += BleConfig.buffer[8] & 0xFF;
-                                            Bptr = 9;
-                                        } else {
-                                            BleConfig.packet.length = BleConfig.buffer[6] & 0xFF;
-                                            Bptr = 7;
-                                        }
-                                        if (!fitsUnitData(Bptr, BleConfig.packet.length)) {
-                                            iAnalysisResult = -4;
-                                            break;
-                                        }
-                                        System.arraycopy(BleConfig.buffer, Bptr, BleConfig.packet.data, 0, BleConfig.packet.length);
-                                    } else {
+                                    if (!copyTaggedData(5)) {
                                         iAnalysisResult = -4;
                                         break;
                                     }
@@ -505,25 +487,7 @@
                                     iAnalysisResult = -4;
                                     break;
                                 }
-                                if (((BleConfig.buffer[5] & 0xFF) == 0x81)) {
-                                    int Bptr;
-                                    if (((BleConfig.buffer[6] & 0xFF) == 0x81)) {
-                                        BleConfig.packet.length = BleConfig.buffer[7] & 0xFF;
-                                        Bptr = 8;
-                                    } else if (((BleConfig.buffer[6] & 0xFF) == 0x82)) {
-                                        BleConfig.packet.length = (BleConfig.buffer[7] & 0xFF) << 8;
-                                        BleConfig.packet.length += BleConfig.buffer[8] & 0xFF;
-                                        Bptr = 9;
-                                    } else {
-                                        BleConfig.packet.length = BleConfig.buffer[6] & 0xFF;
-                                        Bptr = 7;
-                                    }
-                                    if (!fitsUnitData(Bptr, BleConfig.packet.length)) {
-                                        iAnalysisResult = -4;
-                                        break;
-                                    }
-                                    System.arraycopy(BleConfig.buffer, Bptr, BleConfig.packet.data, 0, BleConfig.packet.length);
-                                } else {
+                                if (!copyTaggedData(5)) {
                                     iAnalysisResult = -4;
                                     break;
                                 }
@@ -574,25 +538,7 @@
                                     iAnalysisResult = -4;
                                     break;
                                 }
-                                if (((BleConfig.buffer[5] & 0xFF) == 0x81)) {
-                                    int Bptr;
-                                    if (((BleConfig.buffer[6] & 0xFF) == 0x81)) {
-                                        BleConfig.packet.length = BleConfig.buffer[7] & 0xFF;
-                                        Bptr = 8;
-                                    } else if (((BleConfig.buffer[6] & 0xFF) == 0x82)) {
-                                        BleConfig.packet.length = (BleConfig.buffer[7] & 0xFF) << 8;
-                                        BleConfig.packet.length += BleConfig.buffer[8] & 0xFF;
-                                        Bptr = 9;
-                                    } else {
-                                        BleConfig.packet.length = BleConfig.buffer[6] & 0xFF;
-                                        Bptr = 7;
-                                    }
-                                    if (!fitsUnitData(Bptr, BleConfig.packet.length)) {
-                                        iAnalysisResult = -4;
-                                        break;
-                                    }
-                                    System.arraycopy(BleConfig.buffer, Bptr, BleConfig.packet.data, 0, BleConfig.packet.length);
-                                } else {
+                                if (!copyTaggedData(5)) {
                                     iAnalysisResult = -4;
                                     break;
                                 }
@@ -612,25 +558,7 @@
                                     iAnalysisResult = -4;
                                     break;
                                 }
-                                if (((BleConfig.buffer[4] & 0xFF) == 0x81)) {
-                                    int Bptr;
-                                    if (((BleConfig.buffer[5] & 0xFF) == 0x81)) {
-                                        BleConfig.packet.length = BleConfig.buffer[6] & 0xFF;
-                                        Bptr = 7;
-                                    } else if (((BleConfig.buffer[5] & 0xFF) == 0x82)) {
-                                        BleConfig.packet.length = (BleConfig.buffer[6] & 0xFF) << 8;
-                                        BleConfig.packet.length += BleConfig.buffer[7] & 0xFF;
-                                        Bptr = 8;
-                                    } else {
-                                        BleConfig.packet.length = BleConfig.buffer[5] & 0xFF;
-                                        Bptr = 6;
-                                    }
-                                    if (!fitsUnitData(Bptr, BleConfig.packet.length)) {
-                                        iAnalysisResult = -4;
-                                        break;
-                                    }
-                                    System.arraycopy(BleConfig.buffer, Bptr, BleConfig.packet.data, 0, BleConfig.packet.length);
-                                } else {
+                                if (!copyTaggedData(4)) {
                                     iAnalysisResult = -4;
                                     break;
                                 }
@@ -686,6 +614,51 @@
     private static boolean fitsUnitData(int offset, int len) {
         return len >= 0 && len <= BleConfig.packet.data.length
                 && offset + len <= BleConfig.buffer.length;
+    }
+
+    /**
+     * Size in bytes of the length header starting at pos: 2 for 81 xx, 3 for 81 81 xx and 4 for
+     * 81 82 xx xx. Returns 0 when the byte at pos is not 0x81; src[pos + 1] is read only after
+     * that byte matches.
+     */
+    private static int lengthHeaderSize(byte[] src, int pos) {
+        if ((src[pos] & 0xFF) != 0x81) {
+            return 0;
+        }
+        if ((src[pos + 1] & 0xFF) == 0x81) {
+            return 3;
+        }
+        if ((src[pos + 1] & 0xFF) == 0x82) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the length header at pos in BleConfig.buffer, stores its length in packet.length and
+     * copies that many bytes from just after the header into packet.data. Returns false when the
+     * byte at pos is not 0x81 or the data does not fit; packet.length may already hold the
+     * header's length then. Example: 81 81 40 at pos 5 gives 64 bytes copied from index 8.
+     */
+    private static boolean copyTaggedData(int pos) {
+        int headerSize = lengthHeaderSize(BleConfig.buffer, pos);
+        if (headerSize == 0) {
+            return false;
+        }
+        if (headerSize == 3) {
+            BleConfig.packet.length = BleConfig.buffer[pos + 2] & 0xFF;
+        } else if (headerSize == 4) {
+            BleConfig.packet.length = (BleConfig.buffer[pos + 2] & 0xFF) << 8;
+            BleConfig.packet.length += BleConfig.buffer[pos + 3] & 0xFF;
+        } else {
+            BleConfig.packet.length = BleConfig.buffer[pos + 1] & 0xFF;
+        }
+        int dataStart = pos + headerSize;
+        if (!fitsUnitData(dataStart, BleConfig.packet.length)) {
+            return false;
+        }
+        System.arraycopy(BleConfig.buffer, dataStart, BleConfig.packet.data, 0, BleConfig.packet.length);
+        return true;
     }
 
     /*
@@ -804,17 +777,7 @@
         // The header length depends on the second byte. 81 81 means 3 bytes, 81 82 means 4 bytes,
         // and any other second byte means 2 bytes. A first byte other than 0x81 returns an empty
         // string.
-        if ((bt[0] & 0xFF) == 0x81) {
-            if ((bt[1] & 0xFF) == 0x81) {
-                myret = 3;
-            } else if ((bt[1] & 0xFF) == 0x82) {
-                myret = 4;
-            } else {
-                myret = 2;
-            }
-        } else {
-            myret = -1;
-        }
+        myret = lengthHeaderSize(bt, 0);
         if (myret > 0) {
             // Byte counts are doubled to skip hex characters, so "8110AABB" returns "AABB".
             return apdu.substring(myret * 2);
